The sessions state can carry an empty dropdown list, as it does in its initial state, which leaves the metric selector with nothing to offer. It also gives no direct way to tell whether the selected metric is one of the offered options. The state should expose usable options and the selection's position among them.

Today `SessionUiData` holds `dropdownOptions` and `selectedDropDown` as plain fields and adds nothing on top of them. The view model builds its first state with `emptyList()` for the options and "Ram Usage" as the selection. Anything that reads `dropdownOptions` straight away therefore gets an empty list while a selection is already set. The class also keeps `metricNames`, a shared list of the five metric labels. Its comment stresses that this list is separate from each instance's `dropdownOptions`, so the two never meet in this class. Whether the current selection is valid for the offered options has to be worked out by each caller.

I want the state itself to answer two questions: which options the selector should show, and where the selection sits among them. The class already owns a complete list of metric labels, so the natural fallback for empty options is `metricNames`. A second accessor gives the index of `selectedDropDown` within those effective options, with -1 when the selection is absent.

I am not changing the constructor to substitute `metricNames` for an empty list. That would alter what `dropdownOptions` holds, and equality between states would change with it. Callers that pass `dropdownOptions` directly to `SelectorDropdown` keep getting exactly what they get now. The new accessors are opt-in and derived, so `equals`, `hashCode` and `toString` need no change. The comment on `metricNames` becomes inaccurate once the list serves as a fallback, so it has to be mended.

Examples. For the initial state (options empty, selection "Ram Usage"), `dropdownOptions` is still empty. The effective options are the five metric labels and the index is 0. For options ["FPS", "Ping"] with selection "Ram Usage", the effective options are those two and the index is -1. With selection "Ping" the index is 1.

Tests should pin down three things:
- the fallback only happens when `dropdownOptions` is empty, not merely when the selection is missing from it;
- the index is -1 for a selection outside the effective options;
- states built with empty options still compare equal to each other, exactly as before.

@@ -17,7 +17,8 @@
 public final class SessionUiData {
     /**
      * Static list of five metric labels, created once when the class loads and shared by every
-     * instance, separate from each instance's dropdownOptions.
+     * instance. It is kept separate from each instance's dropdownOptions, but getAvailableOptions
+     * falls back to it when an instance has no dropdown options of its own.
      */
     public static final List<String> metricNames = CollectionsKt.listOf((String) "Ram Usage", (String) "Ping", (String) "FPS", (String) "Battery", (String) "Temperature");
     public final List<SessionsEntityExtras> sessionsList;
@@ -41,6 +42,21 @@
         this.dropdownOptions = dropdownOptions;
         this.longPressEnabled = longPressEnabled;
         this.currentSessionId = currentSessionId;
+    }
+
+    /**
+     * Options the selector should offer: dropdownOptions when it has entries, otherwise metricNames,
+     * so a state built before any options are loaded still lists every metric.
+     */
+    public List<String> getAvailableOptions() {
+        return this.dropdownOptions.isEmpty() ? metricNames : this.dropdownOptions;
+    }
+
+    /**
+     * Position of selectedDropDown within getAvailableOptions(), or -1 when the selection is not one of them.
+     */
+    public int getSelectedOptionIndex() {
+        return getAvailableOptions().indexOf(this.selectedDropDown);
     }
 
     // Each set bit of mask keeps the current value of the matching field; currentSessionId is always kept.
